The withdraw amount list can point its selection at an amount the user is not allowed to pick. The selection starts at 0, or at whatever default the fragment writes, even when that item's status is not "1" or the index lies beyond the list. In that case no row is highlighted, yet the withdraw click still reads the disabled item as the chosen amount. A disabled row can also keep the red, selected look of a recycled row. When a list arrives, the selection should land on an enabled item, or on no item if none is enabled. Disabled rows should never look selected.

The adapter keeps a single public int, selectedPosition, as the chosen amount. Its field comment says it starts at 0 even when item 0 is disabled. The fragment overwrites it with its own defaultPosition and then hands the data over through setList. Nothing checks that index against the new data. The guard that turns away disabled items lives only in onItemClick, so it applies to taps and not to the starting value. Whatever index the fragment wrote stays in force, even when it names a disabled item.

That matters because the withdraw click reads the field directly. It only skips the lookup when the value is -1 or not below getData().size(). Otherwise it takes getData().get(selectedPosition) as the amount. Take statuses "0", "1", "1" with a default of 0. Today convert sees row 0 as disabled and never turns it red. Rows 1 and 2 are enabled but not selected, so they are black. The user sees no choice at all, yet the click goes ahead with item 0. With all statuses "0", the same thing happens with no enabled amount existing. With a default of 5 on three items, the size check quietly skips the amount and nothing is highlighted.

I want the index corrected at the moment the data arrives, since that is when the adapter can judge it. My plan is to override setList and work out the index from the incoming collection before calling super. That way the notifyDataSetChanged done by the base class already binds rows with the corrected value. If the preferred index is in range and enabled, it stays. Otherwise the selection moves to the first enabled item. If there is no enabled item, it becomes -1, which the click handler already treats as "nothing selected." With the first example, the index becomes 1, row 1 turns red, and the click gets item 1. With all statuses "0", the index becomes -1 and the click skips the amount.

I considered fixing this inside convert, by skipping red for disabled rows and letting the field be. But convert only draws rows. It cannot repair a field the click handler reads later, and convert already never turns a disabled row red, which shows that drawing is not the problem. I also ruled out pushing the correction into the fragment. The status rule already lives here in two places, so a third copy elsewhere would drift. Because the fragment still writes the field before setList, its default is honoured whenever it is valid, and the field stays public and int-typed for both callers.

The helper walks the Collection with an index counter rather than casting it to a List, because setList accepts any Collection. It returns the preferred index as soon as it meets it on an enabled item, and otherwise the first enabled index it saw, or -1. A null list gives -1, and so does an empty list, which matches the size check the click handler does.

Since -1 is now a real state, onItemClick has to cope with it. If nothing was selectable and the index is -1, the next enabled tap must not refresh row -1. I wrap the old-row refresh in a range check and keep the new-row refresh as it is. The early return for tapping the current row, the toast for disabled rows, and the example in the comment are all unchanged.

Row recycling is the second half of the task. In convert, the disabled branch only calls setEnabled(false). A holder last bound as the red, selected row keeps setSelected(true) and red text when it is rebound to a disabled item. I clear the selected state and set both text colours back to the same black that enabled, unselected rows get, using the exact resource calls the file already makes. No disabled row can then look chosen, whatever the holder showed before.

The correction only runs in setList, which is how the fragment loads data. Other mutators of the base adapter are left alone because nothing here relies on them. The class comment and the field comment both describe the starting value, so I reword them to say that setList now moves an unusable index to the first enabled item or to -1.

A test should load statuses "0", "1", "1" with selectedPosition 0 and expect 1. It should load the same list with 2 and expect 2 to be kept, load all "0" and expect -1, and load three items with 5 and expect 1. A binding check should give a disabled row, bound after a selected one, unselected state and black text.

@@ -3,7 +3,8 @@
  * onItemClick turns away disabled items with a toast and moves the highlight by refreshing only
  * the old and new rows. convert draws the selected row red, the other enabled rows black, and
  * disables rows with any other status. MinePageFragment writes selectedPosition directly before it
- * calls setList.
+ * calls setList; setList then moves it to the first enabled item when it names a disabled or missing
+ * one, or to -1 when no item is enabled.
  */
 package app.ui.mine.adapter;
 
@@ -20,11 +21,15 @@
 import com.ixroria.optimize.guess.bean.MinePageBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class MinePageSelectorAdapter extends BaseQuickAdapter implements OnItemClickListener {
 
   /**
-   * An index into getData(); it starts at 0 even when item 0 is disabled.
+   * An index into getData(). Callers may set a preferred index before setList; setList keeps it only
+   * when it names an enabled item, otherwise it becomes the first enabled index, or -1 if none.
    */
   public int selectedPosition = 0;
 
@@ -48,8 +53,42 @@
     // and row 2 turns red.
     int oldPosition = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(oldPosition);
+    // oldPosition is -1 when nothing was selectable before; there is no old row to refresh then.
+    if(oldPosition>=0 && oldPosition<getData().size()){
+      notifyItemChanged(oldPosition);
+    }
     notifyItemChanged(selectedPosition);
+  }
+
+  @Override
+  public void setList(@Nullable Collection list) {
+    // Settle the selection before the rows are bound, so the red row and the withdraw amount agree.
+    selectedPosition = findEnabledPosition(list, selectedPosition);
+    super.setList(list);
+  }
+
+  /**
+   * Returns preferred when it names an enabled item of list, else the first enabled index, else -1.
+   */
+  private int findEnabledPosition(@Nullable Collection list, int preferred) {
+    if(list==null){
+      return -1;
+    }
+    int index = 0;
+    int firstEnabled = -1;
+    for(Object item : list){
+      MinePageBean.NormalBean bean = (MinePageBean.NormalBean) item;
+      if("1".equals(bean.getStatus())){
+        if(index==preferred){
+          return preferred;
+        }
+        if(firstEnabled==-1){
+          firstEnabled = index;
+        }
+      }
+      index++;
+    }
+    return firstEnabled;
   }
 
   @Override
@@ -75,6 +114,12 @@
       }
     } else {
       holder.getView(R.id.root_view).setEnabled(false);
+      // A recycled holder may still carry the selected look of another row.
+      holder.getView(R.id.root_view).setSelected(false);
+      holder.setTextColor(R.id.view_amount,
+          getContext().getResources().getColor(com.bytedance.sdk.openadsdk.R.color.black));
+      holder.setTextColor(R.id.view_unit,
+          getContext().getResources().getColor(com.bytedance.sdk.openadsdk.R.color.black));
     }
   }
 }
